In the entry history list, the step that shortens an external campaign's title and gives it an icon is meant to run once per bind. Today that does not hold. If a row is bound again before the next frame, the step runs twice on the same title. If a row leaves the window before it is drawn, the step can repeat on every frame while the row is off screen. Each bind should lead to at most one adjustment, made for the newest entry, and a row that leaves and comes back undrawn should still get it.

The title adjustment has to wait for layout, so bind creates an anonymous pre-draw listener each time it is called and hands it to whatever campaignTitle.getViewTreeObserver() returns at that moment. When the listener fires, it checks the current history, calls ellipsizeWithIcon if the entry is external, and then removes itself. Its comment promises that the adjustment runs once per bind. That promise depends on two assumptions the code never enforces: that a frame is drawn between two binds, and that the title is still in the same window when the listener fires.

The first assumption fails when a holder is bound twice before a draw. Nothing keeps a reference to the earlier listener, so the second bind cannot withdraw it. Both then sit in the observer, and both read history when they fire, which by then is the newer entry. The entry itself is right, but the work is done twice on one title.

The second assumption fails because of how the platform hands out observers. An attached view returns the window's shared observer, while a detached view returns a private one of its own, which is merged into the window's when the view is attached. If the row is attached and then detached before a frame is drawn, the listener is still registered with the window. When it fires, campaignTitle.getViewTreeObserver() returns the private observer, so removeOnPreDrawListener looks in the wrong place and removes nothing. The listener stays and fires again on the next frame, and it keeps doing so until the title is attached again.

Take two external entries with ids C-101 and C-205, bound one after the other to the same holder with no frame between them. At present the next pre-draw pass calls ellipsizeWithIcon twice, both times on the title showing C-205. With a single shared listener that is withdrawn at the start of bind, the same sequence gives one call, on C-205. If C-101 is external and C-205 is not, both approaches give zero calls, because the check reads history at draw time.

For the second case, suppose C-101 is bound, attached, and detached again before drawing, and the window then draws ten frames. At present that means ten calls to ellipsizeWithIcon on a row nobody can see. With the listener tied to attachment there are none during those frames, and one call on the first frame after the row returns. Whether a repeated call puts in a second icon or only shortens the text further depends on EllipsizeIconTextView, which I still have to check, but shortening text that is already shortened is probably not harmless, and it is wasted work either way.

The fix I settle on is one listener per holder, held in a final field, plus a boolean that records whether the last bind still owes its adjustment. Holding the listener in a field is what makes it removable from outside its own callback. The boolean is needed because being registered and being owed are different things: a row can be off the window, with no registration anywhere, and still be waiting for its first draw.

Registration then follows the window. An attach state listener on campaignTitle registers the pre-draw listener on attach if an adjustment is owed, and removes it on detach. The detach callback runs while the view still belongs to the window, so getViewTreeObserver still returns the shared observer there and the removal reaches the right one. On attach the shared observer is already in place, so the private observer never holds this listener at all.

I considered the smaller remedy of remembering the observer that bind received and removing the listener from that. It does not work on its own: a title bound while detached gets the private observer, which is dead after the merge, and calling remove on a dead observer throws. Checking isAlive and falling back to the current observer would handle that, but it would still leave the listener firing once for a detached row, and it would not address the double bind. A guard flag alone would stop the repeated work but leave the listener sitting in the window.

Simply dropping the adjustment on detach would also be wrong. The list can probably reattach a cached row without calling bind again, and such a row would then appear without its icon. That is why detach removes only the registration and leaves the boolean set, and why only a completed pre-draw pass or a new bind clears it.

Inside bind, the order is to withdraw anything left from the previous entry first, then set the texts, measure and store the entry, and finally schedule. Scheduling registers immediately when the title is already attached, which covers a visible row being updated in place; otherwise it leaves the registration to the attach callback. The two paths do not overlap in normal use, since a bind on an attached title comes after the attach callback has run. Removing a listener that is not registered is harmless, so withdrawal needs no condition.

Callers see no difference in how they use the class. The adapter still constructs the holder with a context, a view and an item listener, and still calls holder.bind(entry). The external check keeps exactly the same condition, and the callback still returns true so the frame is drawn. One order changes: the listener now withdraws itself before touching the title instead of after, so the obligation is already settled when ellipsizeWithIcon runs, and nothing in that call depends on the registration.

A test should count calls to ellipsizeWithIcon on a title in a real or simulated window. It should pin down one call for a single external bind, one call after two binds without a frame between them, no calls while the row is detached, and one call after it is attached again without a fresh bind. It should also check that further frames after the first bring no more calls, and that an entry which is not external never causes one. Those cases cover each transition of the boolean and both places where registration can happen.

@@ -2,7 +2,8 @@
  * Shows one entry history row and decides, when the row is tapped, which URL to open and whether
  * it is external. bind stores the entry in the history field, which both the tap handler and a
  * one-shot pre-draw listener read later. The pre-draw step shortens external titles and adds an
- * icon once the title has been laid out. Taps reach the handler through the generated binding and
+ * icon once the title has been laid out. It runs at most once per bind and is registered only
+ * while the title is attached to a window. Taps reach the handler through the generated binding and
  * then through this class's own debounced listener.
  */
 package com.tortazo.vpass.ui.redeem.list.entry_history;
@@ -41,6 +42,11 @@
      */
     public RedeemCampaignEntryHistory history;
 
+    /**
+     * True from bind until the title has been adjusted; it survives a detach before drawing.
+     */
+    private boolean titleAdjustmentPending;
+
     // 各キャンペーン項目のリンク先を開く処理
     public CampaignItemClickListener itemClickListener;
 
@@ -49,6 +55,7 @@
         this.context = context;
         this.itemClickListener = itemClickListener;
         ButterKnife.bind(this, itemView);
+        campaignTitle.addOnAttachStateChangeListener(titleAttachListener);
     }
 
     @OnClick(R.id.campaign_container)
@@ -57,6 +64,37 @@
         // then passed to the DebouncedOnClickListener below before any item listener runs.
         clickListener.onClick(view);
     }
+
+    // One listener per holder, so that a later bind or a detach can withdraw it.
+    private final ViewTreeObserver.OnPreDrawListener titlePreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            cancelTitleAdjustment();
+            // This is the same external test the tap handler uses, so only rows that open
+            // outside the app get the icon.
+            if (!Utils.isProductionUrl(history.getCampaignUrlPath())
+                    && Utils.isValidUri(history.getCampaignUrlPath())) {
+                campaignTitle.ellipsizeWithIcon();
+            }
+            // Returning true lets the frame draw.
+            return true;
+        }
+    };
+
+    private final View.OnAttachStateChangeListener titleAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (titleAdjustmentPending) {
+                v.getViewTreeObserver().addOnPreDrawListener(titlePreDrawListener);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view still returns the window's observer here; after this callback it does not.
+            v.getViewTreeObserver().removeOnPreDrawListener(titlePreDrawListener);
+        }
+    };
 
     // 連続タップを抑えるためのクリックリスナー
     public final DebouncedOnClickListener clickListener = new DebouncedOnClickListener() {
@@ -86,6 +124,9 @@
     };
 
     public void bind(RedeemCampaignEntryHistory entry) {
+        // An adjustment still waiting for a frame belongs to the previous entry.
+        cancelTitleAdjustment();
+
         // The title view shows the campaign id and the period view shows the campaign name.
         campaignTitle.setText(entry.getCampaignId());
         campaignPeriod.setText(entry.getCampaignName());
@@ -99,21 +140,19 @@
 
         // 外部リンクの場合、タイトルをアイコン付きで省略表示する
         // タイトルの長さ調整はレイアウト後でないと行えないため、描画直前に処理する
-        campaignTitle.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // This is the same external test the tap handler uses, so only rows that open
-                // outside the app get the icon.
-                if (!Utils.isProductionUrl(history.getCampaignUrlPath())
-                        && Utils.isValidUri(history.getCampaignUrlPath())) {
-                    campaignTitle.ellipsizeWithIcon();
-                }
-                // The listener removes itself so the adjustment runs once per bind; returning true
-                // lets the frame draw.
-                campaignTitle.getViewTreeObserver().removeOnPreDrawListener(this);
-                return true;
-            }
-        });
+        scheduleTitleAdjustment();
+    }
 
+    private void scheduleTitleAdjustment() {
+        titleAdjustmentPending = true;
+        // A detached title is registered by titleAttachListener once it joins a window.
+        if (campaignTitle.isAttachedToWindow()) {
+            campaignTitle.getViewTreeObserver().addOnPreDrawListener(titlePreDrawListener);
+        }
+    }
+
+    private void cancelTitleAdjustment() {
+        titleAdjustmentPending = false;
+        campaignTitle.getViewTreeObserver().removeOnPreDrawListener(titlePreDrawListener);
     }
 }
